The playlist entity tracks progress with a length/offset pair, but every caller has to work out what those two numbers mean for itself. The completion check uses strict equality, so a row whose offset has gone past its length never counts as finished and its download would never be reported done. There is also no way to ask the entity how far along it is, how many segments are left, or which segment URLs still need fetching when a download resumes. The entity should answer these questions itself and handle an overshot offset sensibly.

The entity stores two integers, `downloadLength` in the `length` column and `downloadOffset` in the `offset` column. The first is set from the size of the segment list, because the service does `setDownloadLength(m3U8Elements.getSegmentUrls().size())`. So both counters are in segments, not bytes, although nothing in the entity says so. The only logic the class offers on them is `isComplete`, which returns `downloadLength == downloadOffset`. Its own comment admits that an offset past the length does not count as complete.

That equality is the real weakness. The service bumps the offset with `getDownloadOffset() + length`, and the status listener stores whatever `setOffsetLength(..., 1)` hands back. If a retry or a duplicate callback counts one segment twice, the offset can go beyond the length. From then on `isComplete` returns false for good, and a download that has every segment on disk looks unfinished forever. Take a length of 120 and an offset of 121. Today that gives false; it should give true. I am changing the comparison to `downloadOffset >= downloadLength`. The case the existing comment calls out, both counters at 0, still gives true, so the check the service makes straight after building a fresh resource from an empty playlist behaves as before. The equal case, 120 and 120, is also unchanged. Only the overshoot case moves from false to true, which is the point.

I considered fixing the overshoot where it happens, in the service's offset arithmetic. That lives in another class and the task is about this file. Also, rows already saved with an overshot offset would stay stuck, whereas a tolerant comparison on the entity repairs them the moment they are read back. I do add a safe way to move the offset forward on the object itself, so new code has an alternative to open-coded addition.

That method is `advanceDownloadOffset(int count)`. It adds `count` to the offset but does not let the result go past the length. If a legacy row already sits beyond the length, the offset stays where it is rather than being pulled back, because moving progress backwards would be surprising. A negative count is a programming error, so it throws `IllegalArgumentException` instead of quietly rewinding. The sum is done in `long` so a huge count cannot wrap around to a negative offset. The method returns the new offset, which matches how the listener feeds a returned offset into `setDownloadOffset`. Examples: with length 120 and offset 118, advancing by 5 yields 120. With length 120 and offset 125, advancing by 1 leaves 125. With length 0 and offset 0, any advance leaves 0.

For progress reporting I add `getDownloadProgress()`, which returns a float between 0 and 1. When the length is zero or below there is nothing to divide by. In that case it follows `isComplete`, giving 1 for the usual 0/0 row and 0 only if the offset were somehow negative, so the two methods never disagree. Otherwise it divides offset by length and clamps into [0, 1], so an overshot row reads as 1 rather than something like 1.008. Length 120 with offset 30 gives 0.25; length 120 with offset 121 gives 1.

`getRemainingSegmentCount()` is the plain difference `downloadLength - downloadOffset`, floored at zero. It gives 90 for 120/30 and 0 for 120/121 rather than -1. A caller that loops on it can never see a negative count.

The most useful addition for resuming is `getPendingSegmentUrls()`. The proxy currently walks `resource.getSegmentUrls()` from the start. With the offset counting completed segments, the URLs still to fetch are the tail of that list beginning at the offset. `segmentUrls` carries `@Ignore`, so it is never filled when Room loads a row. On such an object the method returns an empty list instead of throwing. The start index is clamped to the list bounds, so an offset past the end yields an empty list and a negative offset starts at the beginning. I copy the sublist into a fresh `ArrayList` and wrap it unmodifiable. A bare `subList` view would break if someone later replaced or changed the backing list, and callers should not be able to change the entity's list through this view. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Set` imports.

I also considered a pending-key method. Keys are a `Set` with no ordering tied to the offset, so there is no meaningful "remaining" subset, and I leave them alone. Likewise `subtitleOffset` is multiplied by 1000 by the proxy and clearly means something other than a segment count, so none of the new helpers touch it.

Room matters here. It maps columns from fields, and the new methods have no backing fields, so Room will not try to add columns for `getDownloadProgress`, `getRemainingSegmentCount` or `getPendingSegmentUrls`. The stored format stays exactly as it is. No column is renamed or added, `subtitleOffset` keeps its implicit column, and the existing getters and setters are untouched. That matters because the generated DAO binds by getter and reads back through setters. I am not adding a second constructor either, since Room needs the no-argument one and an extra one would also need `@Ignore`. The new methods are additive, so every existing call still compiles and returns the same values.

I add short comments on the two counter fields saying they count segments and that the offset may run past the length on older rows. The class header currently says callers must keep offset and length in step to decide when a download is finished. That stops being true once the entity tolerates an overshoot and exposes its own progress helpers, so I rewrite that sentence. The `isComplete` comment also has to change, since it explicitly says an offset past the length is not complete.

One behavioural difference callers can notice: `isComplete` now returns true for an overshot row. Code that branches on it, such as the service's check, will treat such a row as finished. That is the intended fix, and there is no case where a row previously considered complete becomes incomplete.

A unit test should pin down `isComplete` for 0/0, 120/120, 120/119 and 120/121, expecting true, true, false and true. `advanceDownloadOffset` should clamp at the length, leave an overshot offset alone and reject negative counts. `getDownloadProgress` should return 1 for 0/0 and for 120/121, and 0.25 for 120/30. `getRemainingSegmentCount` should never go below zero. For `getPendingSegmentUrls`, test a null segment list, an offset of zero, an offset in the middle, an offset beyond the end, and that the result cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist download as a Room row in table m3u8_resource, keyed by no. The playlist
  * text, its offline_content counterpart and a length/offset pair that tracks progress are stored.
- * The key, segment and subtitle lists live only on the in-memory object. isComplete compares the
- * two progress counters, so callers must keep offset and length in step to decide when a download
- * is finished.
+ * The key, segment and subtitle lists live only on the in-memory object. Length and offset count
+ * segments; isComplete treats an offset at or past the length as finished, so an offset counted
+ * one time too many does not leave a download looking unfinished forever. The progress helpers
+ * (advanceDownloadOffset, getDownloadProgress, getRemainingSegmentCount, getPendingSegmentUrls)
+ * derive everything from those two counters and add no columns.
  */
 package com.weldemex.cloud.core.entity;
 
@@ -13,6 +15,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +29,15 @@
     @ColumnInfo(name = "content")
     @NonNull
     public String content;
+    /**
+     * Number of segments in the playlist.
+     */
     @ColumnInfo(name = "length")
     @NonNull
     public int downloadLength;
+    /**
+     * Number of segments already downloaded. Older rows may hold a value past downloadLength.
+     */
     @ColumnInfo(name = "offset")
     @NonNull
     public int downloadOffset;
@@ -50,6 +60,22 @@
     @ColumnInfo(name = "status")
     public int status;
 
+    /**
+     * Moves the offset forward by count segments without passing the length, for example length
+     * 120 with offset 118 advanced by 5 ends at 120. An offset already past the length is left
+     * where it is.
+     *
+     * @return the new offset
+     */
+    public int advanceDownloadOffset(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int limit = Math.max(downloadLength, downloadOffset);
+        downloadOffset = (int) Math.min((long) downloadOffset + count, limit);
+        return downloadOffset;
+    }
+
     public String getContent() {
         return content;
     }
@@ -60,6 +86,18 @@
 
     public int getDownloadOffset() {
         return downloadOffset;
+    }
+
+    /**
+     * Fraction of segments downloaded, between 0 and 1. A row without segments follows isComplete,
+     * so length 0 with offset 0 reports 1.
+     */
+    public float getDownloadProgress() {
+        if (downloadLength <= 0) {
+            return isComplete() ? 1f : 0f;
+        }
+        float progress = downloadOffset / (float) downloadLength;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public Set<String> getKeyUrls() {
@@ -73,6 +111,26 @@
     @NonNull
     public String getOfflineContent() {
         return offlineContent;
+    }
+
+    /**
+     * Segment URLs from the current offset to the end of the list, as an unmodifiable copy. Empty
+     * when the segment list has not been set, as on a row read back from the database.
+     */
+    public List<String> getPendingSegmentUrls() {
+        if (segmentUrls == null) {
+            return Collections.emptyList();
+        }
+        int size = segmentUrls.size();
+        int from = Math.min(Math.max(downloadOffset, 0), size);
+        return Collections.unmodifiableList(new ArrayList<>(segmentUrls.subList(from, size)));
+    }
+
+    /**
+     * Number of segments still to download, never below 0.
+     */
+    public int getRemainingSegmentCount() {
+        return Math.max(0, downloadLength - downloadOffset);
     }
 
     public List<String> getSegmentUrls() {
@@ -92,11 +150,11 @@
     }
 
     /**
-     * True once the offset has reached the length, for example length 120 with offset 120. A row
-     * with both left at 0 also counts as complete, while an offset past the length does not.
+     * True once the offset has reached or passed the length, for example length 120 with offset
+     * 120 or 121. A row with both left at 0 also counts as complete.
      */
     public boolean isComplete() {
-        return downloadLength == downloadOffset;
+        return downloadOffset >= downloadLength;
     }
 
     public void setContent(@NonNull String content) {
